Looking up the first business-unit post for an operation has a side effect. It re-sorts the operation's own list of assigned posts. Any later reader of that list sees a different order. Concurrent permission checks on the same operation sort one shared list at once. If the domain model hands out a read-only list, the lookup fails outright, and the permission check turns that into an IllegalStateException. The lookup should be read-only towards the operation. It should still return the same business-unit post as today, in the same post order.

`getFirstBusinessUnitPost` takes whatever `operation.assignedPosts()` returns and hands it straight to `Collections.sort` with a `PostComparator`. It then walks the list and returns the first post that `bu.getBusinessUnitPost(post)` accepts, skipping posts that raise `BusinessDomainException`. The ranking logic is fine. The trouble is that the sort happens in place, on a list the method does not own.

Nothing here copies the list. So if `assignedPosts()` returns the operation's internal collection, as a plain getter probably does, every call rewrites the operation's stored post order. That is a hidden mutation of domain state from a method whose name and comment promise only a lookup.

The mutation causes three problems. First, anything that later reads `assignedPosts()` gets the comparator order instead of the order the posts were assigned in. Second, `checkOnFirstBusinessUnitPost` is a permission check that is likely called from many request threads. Two threads checking the same operation would sort the same `List` at the same time, which can corrupt it or throw `ConcurrentModificationException`. Third, if `assignedPosts()` returns an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException` even when the list is already in order. Through `checkOnFirstBusinessUnitPost` that reaches callers as an `IllegalStateException`, so a user is refused for a reason that has nothing to do with their posts.

An example shows the effect. Suppose the operation was assigned posts in the order P3, P1, P2, the comparator ranks them P1, P2, P3, and the business unit has P2 and P3. Today the method returns the business-unit post for P2, and afterwards the operation's own list reads P1, P2, P3. With the fix it still returns the business-unit post for P2, and the operation's list still reads P3, P1, P2. With a read-only list, today's code throws before checking any post. The fixed code returns the P2 post.

The fix is to sort a private copy. I build a new `ArrayList` from `assignedPosts()` and sort that. I put this in a small private helper so the intent ("give me the assigned posts in ranking order, without touching the operation") has a name and a comment. It also keeps the lookup loop as it is. The only new dependency is `java.util.ArrayList`, so it needs an import next to `Collections`. I keep the raw `List` style of the surrounding code and do not introduce generics. Generics would add unchecked-conversion noise against a raw `assignedPosts()` and would change nothing in behaviour.

I considered other approaches. One is sorting inside `Operation` itself, or having `assignedPosts()` return a defensive copy. That class lives elsewhere, and other code may depend on its current return value, so the fix belongs at the point of mutation. Another is iterating unsorted and tracking the lowest-ranked match with the comparator. That gives the same answer but duplicates ordering logic that `Collections.sort` already handles. It also gets tie-breaking subtly wrong unless I reproduce the stability of the sort. Copying and sorting is simpler and keeps exact parity.

The results stay the same. `Collections.sort` is stable, so sorting a copy of the list yields exactly the sequence the in-place sort produced on the first call. On later calls the old code sorted an already-sorted list, which is again the same sequence. So for every input where the present method succeeds, the returned `BusinessUnitPost` is identical. The only visible differences are that the operation's list is no longer reordered and that read-only lists no longer fail.

On edge cases, a null from `assignedPosts()` makes `new ArrayList(null)` throw `NullPointerException`. `Collections.sort(null, ...)` throws the same today, so that behaviour stays. Duplicates in the list survive the copy unchanged. An empty list still returns null. The method's comment should say that the posts are tried in comparator order, that the operation's list is left untouched, and that null means no match.

A test should cover a few things. It should build an operation with posts assigned out of comparator order and a business unit holding a subset of them. It should assert that the returned post is the lowest-ranked one the unit contains, and that `assignedPosts()` afterwards still yields the original order. A second case should wrap the posts with `Collections.unmodifiableList` and check that the lookup succeeds instead of throwing. For `checkOnFirstBusinessUnitPost`, a member of that post should get true and a non-member false.

@@ -7,6 +7,7 @@
 import com.renrirex.epass2.org.IOrganizationManager;
 import com.renrirex.epass2.org.OrganizationFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,14 +58,15 @@
     }
     
     /**
-     * 获得指定操作在指定业务单位下的第一个BusinessUnitPost
+     * 获得指定操作在指定业务单位下的第一个BusinessUnitPost。
+     * 按PostComparator的顺序依次检查该操作分配的岗位，返回第一个存在于该业务单位中的岗位。
+     * 只对岗位列表的副本排序，不会改变操作自身的岗位列表。
      * @param bu the bu
      * @param operation the operation
-     * @return the first business unit post
+     * @return the first business unit post, or null if none of the posts belongs to the bu
      */
     public BusinessUnitPost getFirstBusinessUnitPost(BusinessUnit bu, Operation operation){
-        List list = operation.assignedPosts();
-        Collections.sort(list, new PostComparator());
+        List list = sortedAssignedPosts(operation);
         for (int i = 0; i < list.size(); i++) {
             Post post = (Post)list.get(i);
             try {
@@ -77,4 +79,17 @@
         return null;
     }
     
+    /**
+     * 返回指定操作所分配岗位按PostComparator排序后的副本。
+     * 操作自身的岗位列表可能被多个调用者共享，也可能不可修改，
+     * 因此只对副本排序，保持操作中的原始顺序不变。
+     * @param operation the operation
+     * @return a new sorted list of the assigned posts
+     */
+    private List sortedAssignedPosts(Operation operation) {
+        List posts = new ArrayList(operation.assignedPosts());
+        Collections.sort(posts, new PostComparator());
+        return posts;
+    }
+    
 }
